showInActivity silently shows nothing and returns null when the builder's context is a themed or otherwise wrapped context around an AppCompatActivity. Such contexts are common when a dialog is opened from a view. The dialog should appear in the underlying activity, with null returned only when there is none.

showInActivity tests the builder's own context with `context is AppCompatActivity` and returns null when that fails. A view inflated under a theme overlay often carries a ContextThemeWrapper whose base is the activity. That object is not an AppCompatActivity, so the call does nothing and only a null result hints at it. Callers do pass arbitrary contexts: CommonDialog has a show function that takes a plain Context, builds from BaseDialog.Builder(context) and returns a nullable BaseDialog, so it probably ends in this method.

I want the lookup to walk the chain of ContextWrapper base contexts and stop at the first AppCompatActivity. Asking callers to unwrap the context themselves, or to call show with a lifecycle and a FragmentManager, would repeat the same work at every call site. I keep the walk in a private helper on the builder and leave the context property alone, because replacing it with the activity would drop the theme that the wrapper carries. The lifecycle, the supportFragmentManager and the class name in the tag must all come from the activity that is found, since a plain wrapper has neither of the first two.

Take a ContextThemeWrapper around a resumed AppCompatActivity. Today the type check is false and the result is null; with the walk, the first step moves to baseContext, the second finds the activity, and show receives its lifecycle and fragment manager. If the context is the activity itself, the first step returns it, so show gets the same arguments as now, including the same tag. An application context is a ContextWrapper too, but its chain normally ends without an AppCompatActivity, so the result stays null and nothing is created.

The visible difference is that a caller who treats null as a signal for a wrapped context now gets a dialog instead. The KDoc about null needs rewording to match. Tests should pin down a direct activity, one and two layers of wrapping, and an application context, and should check that the tag starts with the activity's class name rather than the wrapper's.

@@ -10,6 +10,7 @@
 package com.zendenor.base.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.util.SparseArray
 import android.view.Gravity
@@ -318,18 +319,33 @@
         }
 
         /**
-         * Returns null without creating anything when context is not an AppCompatActivity.
+         * Follows the base contexts of wrappers such as ContextThemeWrapper, starting at context
+         * itself, and returns the first AppCompatActivity, or null when the chain has none.
+         */
+        private fun findHostActivity(): AppCompatActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is AppCompatActivity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Returns null without creating anything when context neither is nor wraps an
+         * AppCompatActivity.
          */
         fun showInActivity(dialogType: DialogType = DialogType.BASE): BaseDialog? {
             var dialogWrapper: BaseDialog? = null
-            if (context is AppCompatActivity) {
+            val activity = findHostActivity()
+            if (activity != null) {
                 // The tag joins the activity class name and this builder's toString, which is not
                 // overridden on the builder classes here, so repeated shows from one builder share
                 // a tag and the duplicate check suppresses them.
                 dialogWrapper = show(
-                    context.lifecycle,
-                    context.supportFragmentManager,
-                    context.javaClass.name + this,
+                    activity.lifecycle,
+                    activity.supportFragmentManager,
+                    activity.javaClass.name + this,
                     dialogType
                 )
             }
